Every spinner change on the videos screen rebuilds the list, and that rebuild does more work than it needs. The chosen feed is copied in two steps, and the ListView is forced through several extra redraw and relayout passes on top of the one that installing a new adapter already causes. Switching between feeds should cost one copy and one layout, and show the same rows and send the same tag as now.

setRSSList runs on the UI thread on every spinner selection and after each reload. Today it starts with an empty ArrayList and fills it with addAll from one of the activity's three lists. With an empty target, addAll takes an array from the source with toArray, grows the target's backing array to fit, and copies into it. So the list is copied twice. The method then calls setAdapter with a brand-new InfosVideosListAdapter and follows it with onWindowFocusChanged(true), invalidate(), invalidateViews() and mAdapter.notifyDataSetChanged(). setAdapter already resets the ListView and requests a layout that binds fresh rows. invalidateViews marks the data changed and requests another layout. notifyDataSetChanged on the adapter that was just installed does the same again. These calls add redundant passes over every visible row each time the user switches feeds.

In the switch I only want to pick the source list. The copy happens once afterwards with the ArrayList copy constructor. That constructor reuses the array from toArray when the source is an ArrayList, so there is one array copy instead of two. I keep the copy rather than handing the activity's list to the adapter directly. The activity's lists are cleared and refilled in place on reloads, and the adapter probably should not share them. After setAdapter I drop the four forced redraws and keep only setAdapter. onWindowFocusChanged(true) looks like an old workaround, and setAdapter's own layout probably covers whatever it was for. That still has to be checked on a device.

Positions outside 0 to 2 leave the source null, and the list becomes an empty ArrayList exactly as before. The page tag, the reset flag passed to the adapter and the clearing of resetVideosRss are untouched, and the order of those steps does not change. The comment about the invalidate calls becomes false, so I rewrite it. A test should select each position and assert that the adapter's count and items match the activity's list for that position, and that position -1 gives an empty adapter.

For example, take position 0 with 15 videos in videosRssToutesList. Today that costs one toArray of 15, a second array of 15 and a copy into it, then setAdapter plus two more requested relayouts. Afterwards it costs one toArray of 15 wrapped directly, then the single layout from setAdapter, and the same 15 rows are shown.

@@ -279,25 +279,29 @@
             mActivity.videosRssCadresList.addAll(videoCadresParser.parse());
         }
 
-        ArrayList<VideoMessage> videosList = new ArrayList<VideoMessage>();
+        List<VideoMessage> source = null;
         ATParams atp = new ATParams();
         // Position 0 shows the combined feed as parsed, without sorting; 1 shows jeunes diplômés
         // and 2 shows cadres. Any other position, such as INVALID_POSITION of -1, gives an empty
         // list and a tag with no page name.
         switch (mSpinner.getSelectedItemPosition()) {
             case 0:
-                videosList.addAll(mActivity.videosRssToutesList);
+                source = mActivity.videosRssToutesList;
                 atp.setPage("Video::Video_liste");
                 break;
             case 1:
-                videosList.addAll(mActivity.videosRssJeunesDiplomesList);
+                source = mActivity.videosRssJeunesDiplomesList;
                 atp.setPage("Video::Video_liste_JD");
                 break;
             case 2:
-                videosList.addAll(mActivity.videosRssCadresList);
+                source = mActivity.videosRssCadresList;
                 atp.setPage("Video::Video_liste_cadres");
                 break;
         }
+        // The chosen list is copied in one step instead of growing an empty list with addAll.
+        ArrayList<VideoMessage> videosList = source == null
+                ? new ArrayList<VideoMessage>()
+                : new ArrayList<VideoMessage>(source);
 
         atp.setLevel2(Level2.INFOS);
         atp.setVisitorIdentified(true,
@@ -314,13 +318,9 @@
                 mActivity, reset);
         mActivity.resetVideosRss = false;
 
-        // The new adapter replaces the old one. The invalidate calls and notifyDataSetChanged make
-        // the ListView redraw its rows.
+        // The new adapter replaces the old one. Setting it already drops the old rows and
+        // requests a layout that binds fresh ones, so no further redraw is forced here.
         mList.setAdapter(mAdapter);
-        mList.onWindowFocusChanged(true);
-        mList.invalidate();
-        mList.invalidateViews();
-        mAdapter.notifyDataSetChanged();
     }
 
 }
